When the creature stands still, its head is frozen. Only walking and looking move the model, and the age input to the animation goes unused. Idle mobs look lifeless. Add a gentle idle head sway, with a tunable speed and strength, that fades out while walking.

The animation method rebuilds every rotation from its inputs on each call. The legs swing from limbSwing and limbSwingAmount. The head takes its yaw and pitch straight from netHeadYaw and headPitch, converted from degrees to radians. ageInTicks is passed in but never read. When the entity stops walking and is not turning its head, every input that moves the model is constant, so the model holds a completely rigid pose.

I want a slow cosine nod on the head's x rotation, driven by ageInTicks. It is added on top of the pitch the head already gets from headPitch, so looking up or down still works. The speed and amplitude should be named constants near the layer location, so they can be tuned or zeroed in one spot instead of being buried as literals. This departs from the existing style of writing cosine multipliers inline, but it uses only Mth.m_14089_, which the legs already call. I scale the sway by Math.max(0F, 1F - limbSwingAmount). That way it is at full strength while standing and disappears once the walk cycle is at full amount, so the head does not bob against the leg motion. Because the pitch is still assigned rather than accumulated, the javadoc's promise that nothing builds up between frames stays true.

Examples with headPitch 0. Today, ageInTicks 0 and limbSwingAmount 0 give a head pitch of 0. With the sway it becomes cos(0) × 0.05 × 1 = 0.05 rad. At ageInTicks near 31.4 the cosine of 3.14 is about -1, so the pitch is about -0.05. At limbSwingAmount 0.5 and ageInTicks 0 the sway halves to 0.025. At an amount of 1 or more it is 0, the same as today. Leg rotations and head yaw are unchanged.

A test should check three cases. With the amplitude at 0, the head pitch equals headPitch converted to radians. A limbSwingAmount of 1 or more also gives exactly that pitch. Repeated calls with the same inputs give the same rotation. The comment above the head lines needs a sentence about the sway so it no longer implies that pitch comes only from headPitch.

@@ -29,6 +29,12 @@
 	 * Identifies this model's layer by the mod namespace, a model id and the "main" layer name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("pickaxescraft_mod", "modeljujijajo"), "main");
+	/**
+	 * Idle head sway: ageInTicks is multiplied by IDLE_SWAY_SPEED before the cosine, and the result
+	 * is scaled by IDLE_SWAY_AMPLITUDE radians about x. An amplitude of 0 disables the sway.
+	 */
+	public static final float IDLE_SWAY_SPEED = 0.1F;
+	public static final float IDLE_SWAY_AMPLITUDE = 0.05F;
 	public final ModelPart piernaizquierda1;
 	public final ModelPart piernaderecha1;
 	public final ModelPart piernaderecha2;
@@ -113,9 +119,11 @@
 		this.piernaderecha1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.piernaizquierda2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		// Yaw and pitch arrive in degrees and are divided by 180/π to give radians; a 90° yaw
-		// becomes about 1.571.
+		// becomes about 1.571. An idle sway is added to the pitch; it fades as limbSwingAmount
+		// rises, so it is full strength while standing and gone at an amount of 1 or more.
 		this.cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE * Math.max(0F, 1F - limbSwingAmount);
+		this.cabeza.f_104203_ = headPitch / (180F / (float) Math.PI) + idleSway;
 		this.piernaizquierda1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 	}
 }
